When BPEL monitoring fails, the log gives almost nothing to work with. Every send failure produces the same line, "Could not monitor data, but not critical error". It does not say which process was involved, whether building or sending failed, or what the cause was. A missing requester, a process without start or end times, or a broken transport all look identical. A failed host lookup leaves no trace. A shutdown message without a boot time goes out silently with an empty start time.

Monitoring must stay non-critical and must never interrupt the caller. The failures it reports should name the process and keep their cause. Building an execution report from an incomplete process should fail with a clear message instead of a bare NullPointerException.

Today `sendMonitorData` wraps both building and sending in one try block. It catches `Exception` and logs a fixed info message with neither the exception nor any detail about the process. The two overloads are identical apart from the history argument. The result is that three different situations cannot be told apart from the log. The first is that `bpelMonitorRequester` was never set, so `send` is called on null. The second is that `createMonitorData` blew up on the process object. The third is that the requester itself failed while sending.

The building side makes this worse. `createMonitorData` formats `process.getStartTime()` and `process.getEndTime()` with `SimpleDateFormat` and later subtracts their `getTime()` values. Take a process whose run was cut short and has no end time. Formatting the start time works, but formatting a null end time ends in a NullPointerException that carries no message. If `getBpelProcess()` returns null, the `setAttribute` calls fail the same way. Someone reading the log sees only "Could not monitor data, but not critical error". They cannot tell that the process named, say, 'X' with id 7 was reported with a null end time.

I want to keep the contract that monitoring never interrupts the caller, so nothing new escapes from `sendMonitorData`. Within that, I split the work into two phases, each with its own message. Building is attempted first. If it throws, I log "Could not build monitoring data for …, but not critical error" together with the exception, so the stack trace and message survive, and then return. Sending moves into a small private helper shared by both overloads. It checks for a missing requester up front and says so explicitly. Otherwise it calls `send` inside its own try and logs "Could not send monitoring data for …" with the cause. The log level stays at info, as before, because the class treats these failures as non-critical.

To name the process in those messages I add a private `describeProcess` helper. It must never throw, because it runs inside error paths and may receive exactly the broken object that caused the failure. It returns "unknown BPEL process" for a null process. It wraps the name and id lookup in a try, falling back to "unnamed BPEL process" when `getBpelProcess()` is null or misbehaves. I considered logging the whole monitoring document or the reply document instead, but that could be large. It also would not exist when building is the step that failed.

For the builder I add explicit precondition checks at the top of the three-argument `createMonitorData`. They cover a null process, a process without a BPEL definition, and a missing start or end time. Each throws `IllegalArgumentException`, and the time check's message names the process and shows both time values. The existing Javadoc already says both times must be set, so I extend it to say what happens otherwise. For the history overload I check for a null list before any building starts. Today a null list is only discovered after the whole body has been built, again as a message-less NullPointerException. Through `sendMonitorData` these exceptions are caught and logged with their messages. Code that calls `createMonitorData` directly with an incomplete process now sees `IllegalArgumentException` instead of `NullPointerException`. Correct inputs build exactly the same document as before.

Here is a concrete case. Take a process named 'X' with id 7, a start time set and an end time of null, passed to the three-argument `sendMonitorData`. At present the log shows one info line, "Could not monitor data, but not critical error", and nothing else. Afterwards it shows "Could not build monitoring data for BPEL process 'X' (id 7), but not critical error". The attached exception reads "Cannot build BPEL monitoring data for BPEL process 'X' (id 7): start time <date>, end time null (both must be set)". In a second case the document builds fine but no requester was configured. Today the NullPointerException from `bpelMonitorRequester.send` lands in the same generic line. Afterwards the log says "Could not send monitoring data for BPEL process 'X' (id 7): no monitor requester is configured, but not critical error". The report is still not sent, just as before, but now the reason is visible.

The constructor has an empty catch around `InetAddress.getLocalHost().getHostAddress()`. When the lookup fails, every header silently carries an empty `ip` element and nobody learns why. I keep the swallowing, because construction must not fail. I add a warning that states the consequence and includes the exception message.

The two optional header fields, `appgroup` and `appname`, each have an empty catch as well. The comment explains the intent: a failure leaves only that element out. That failure could be a security restriction on reading system properties, or a property value JDOM rejects as illegal XML text. I leave the behaviour alone and add a debug line to each catch that names the element and the system property it came from. Debug is the right level, because these elements are optional and the message still goes out without them.

In `createShutdown`, `bootCompleteTime` is only set by `createBootCompleted`. Building a shutdown message first produces a `starttime` element with no text. That is a legitimate, if degraded, message, and some consumer may already accept it, so I do not turn it into an exception or change the output. I add a warning that the shutdown message has no start time because no boot-completed message was built first. The document itself stays the same.

I leave certain things alone on purpose. Message layout, element names, the command strings and the timestamp pattern stay as they are, because the monitoring consumer parses these documents. I also do not validate that the end time is after the start time. A negative elapsed time is odd, but it is data rather than a failure to build, and rejecting it would drop reports that are sent today. JDOM can also reject a history element that already has a parent. That still surfaces through the build-failure path, now with its cause logged.

A test should cover four things. First, with a complete process and a working requester, both `sendMonitorData` overloads still deliver exactly one document each, as the existing test does. Second, `createMonitorData` with a null end time throws `IllegalArgumentException` whose message contains the process name and "end time null". Third, the history overload with a null list throws before any header is built. Fourth, `sendMonitorData` with an unset requester or an incomplete process returns normally without throwing.

@@ -71,31 +71,66 @@
         }
         catch (Exception e)
         {
-        }
-    }
-
-    /**
-     * Builds the execution report and sends its serialized text; any exception, including one from
-     * an unset requester, is logged at info level and not rethrown.
+            log.warn("Could not resolve the local host address, monitoring headers will carry no ip: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the execution report and sends its serialized text. A failure while building and a
+     * failure while sending (including an unset requester) are logged separately at info level,
+     * naming the process and carrying the cause; neither is rethrown.
      */
     public void sendMonitorData(BpelProcess process, Document doc, boolean isOK) {
-        try {
-            Document monitorDoc = createMonitorData(process, doc, isOK);
+        Document monitorDoc;
+        try {
+            monitorDoc = createMonitorData(process, doc, isOK);
+        } catch(Exception e) {
+            log.info("Could not build monitoring data for " + describeProcess(process) + ", but not critical error", e);
+            return;
+        }
+        deliverMonitorData(process, monitorDoc);
+    }
+
+    /**
+     * Same as the three-argument form, but the report also carries the given history elements.
+     */
+    public void sendMonitorData(BpelProcess process, List<Element> history, Document doc, boolean isOK) {
+        Document monitorDoc;
+        try {
+            monitorDoc = createMonitorData(process, history, doc, isOK);
+        } catch(Exception e) {
+            log.info("Could not build monitoring data for " + describeProcess(process) + ", but not critical error", e);
+            return;
+        }
+        deliverMonitorData(process, monitorDoc);
+    }
+
+    /**
+     * Sends a built report, naming the process in the log when no requester is configured or the
+     * send itself fails.
+     */
+    private void deliverMonitorData(BpelProcess process, Document monitorDoc) {
+        if (bpelMonitorRequester == null) {
+            log.info("Could not send monitoring data for " + describeProcess(process) + ": no monitor requester is configured, but not critical error");
+            return;
+        }
+        try {
             bpelMonitorRequester.send(JdomUtils.toString(monitorDoc));
         } catch(Exception e) {
-            log.info("Could not monitor data, but not critical error");
-        }
-    }
-
-    /**
-     * Same as the three-argument form, but the report also carries the given history elements.
-     */
-    public void sendMonitorData(BpelProcess process, List<Element> history, Document doc, boolean isOK) {
-        try {
-            Document monitorDoc = createMonitorData(process, history, doc, isOK);
-            bpelMonitorRequester.send(JdomUtils.toString(monitorDoc));
-        } catch(Exception e) {
-            log.info("Could not monitor data, but not critical error");
+            log.info("Could not send monitoring data for " + describeProcess(process) + ", but not critical error", e);
+        }
+    }
+
+    /**
+     * Names a process for error messages; never throws, since it runs on broken input.
+     */
+    private static String describeProcess(BpelProcess process) {
+        if (process == null)
+            return "unknown BPEL process";
+        try {
+            return "BPEL process '" + process.getBpelProcess().getName() + "' (id " + process.getBpelProcess().getId() + ")";
+        } catch(Exception e) {
+            return "unnamed BPEL process";
         }
     }
     
@@ -124,13 +159,17 @@
             element = new Element("appgroup");
             element.setText(System.getProperty("ProcessType"));
             header.addContent(element);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            log.debug("Could not add appgroup from system property ProcessType to monitoring header: " + e.getMessage());
+        }
 
         try {
             element = new Element("appname");
             element.setText(System.getProperty("Process"));
             header.addContent(element);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            log.debug("Could not add appname from system property Process to monitoring header: " + e.getMessage());
+        }
         
         return document;
     }
@@ -195,6 +234,8 @@
         doc.getRootElement().addContent(body);
         
         Element element = new Element("starttime");
+        if (bootCompleteTime == null)
+            log.warn("Shutdown monitoring message has no start time because no boot-completed message was built first");
         element.setText(bootCompleteTime);
         body.addContent(element);
 
@@ -209,6 +250,8 @@
      * The history element is added to the root after the body, not inside it, in the list's order.
      */
     public Document createMonitorData(BpelProcess process, List<Element> history, Document doc, boolean isOK) {
+        if (history == null)
+            throw new IllegalArgumentException("Cannot build BPEL monitoring history for " + describeProcess(process) + ": history list is null");
         Document document = createMonitorData(process, doc, isOK);
         
         Element element = new Element("history");
@@ -221,9 +264,17 @@
     
     /**
      * Both the process start and end times must be set, because they are formatted and subtracted
-     * below.
+     * below; a missing process, BPEL definition or time is rejected with an IllegalArgumentException
+     * that names the process.
      */
     public Document createMonitorData(BpelProcess process, Document doc, boolean isOK) {
+        if (process == null)
+            throw new IllegalArgumentException("Cannot build BPEL monitoring data: process is null");
+        if (process.getBpelProcess() == null)
+            throw new IllegalArgumentException("Cannot build BPEL monitoring data: process has no BPEL definition");
+        if (process.getStartTime() == null || process.getEndTime() == null)
+            throw new IllegalArgumentException("Cannot build BPEL monitoring data for " + describeProcess(process)
+                + ": start time " + process.getStartTime() + ", end time " + process.getEndTime() + " (both must be set)");
         Document document = createHeaderMessage("bpelexecuted");
         
         Element body = new Element("body");
